In a pie chart with a second pie, the two series lines should end at the top and bottom of that second pie. Today, if none of its slices covers the straight-up or straight-down direction, the end point falls back to (0,0), so the line shoots off to the corner of the drawing. This happens when all secondary slices have zero extent, or when a small gap between slices falls exactly there. The lines should always end on the second pie. Charts where a slice does cover the direction must keep exactly the lines they have now.

The top point of a second pie comes from a loop that looks for a slice whose arc contains 90 degrees, and the bottom point from a matching loop that looks for 270 degrees. When a slice is found, the point is its centre x together with getMinY or getMaxY. When none is found, startArc or endArc stays null and both coordinates are set to 0. That zero is an ordinary coordinate as far as the rest of the layout is concerned, so it probably becomes the end of a drawn line.

The condition is easier to miss than it looks. Arc2D.containsAngle treats the span as half open: the offset of the angle from the start has to be at least zero and strictly less than the extent. A slice with extent 0 therefore contains no angle at all, not even its own start angle. If every value in the second pie is zero, the slices probably all get zero extent, and both points fall back at once.

A second way in is a gap. Slice angles are probably computed from ratios, so neighbouring slices may fail to meet by a tiny amount. If the gap happens to sit at 90 or 270 degrees, neither neighbour contains the angle and the line goes to the corner. A list that simply holds slices for only part of the circle has the same effect on one side or both.

Take a concrete case: two slices framed by the rectangle at (200,50) sized 60 by 60, both starting at 90 with extent 0. Under the present lines neither contains 90 or 270, so the top point is (0,0) and the bottom point is (0,0). What I want is (230,50) and (230,110), the top and bottom of the pie those slices belong to.

That answer is available even for an empty slice, because getCenterX, getMinY and getMaxY on an Arc2D come from its framing rectangle, not from the visible wedge. Any slice of the pie thus knows where the whole ellipse begins and ends. The present code already relies on this for the covering slice; it just gives up when there is no covering slice.

The question is which slice to ask when none covers the direction. Taking the first would work while all slices share one frame, but slices may be moved outward individually, and then the frames differ. The slice closest to the wanted direction is the natural stand-in for one that covers it: with a rounding gap it is one of the two neighbours of the gap, which is where the line ought to land.

A union of all the slice frames is another option. I decide against it because with a displaced slice the union is larger than the pie and its centre belongs to no slice. It would also move end points in charts that are fine today if I applied it everywhere, and it would put two different notions of the top side by side if I used it only as the fallback. Choosing a slice keeps one rule for both cases.

I also don't want to skip the line when there is no covering slice. The second pie still has a position and a size, and dropping one of the two connectors would leave a lopsided drawing. Widening containsAngle with a tolerance would close rounding gaps, but it does nothing certain for a partial circle and needs an arbitrary number. Nearest-slice selection needs no threshold.

Both methods need the same search with a different angle, so it goes into one private helper, getArcNearestTo, which takes the list and the angle. It remembers the last slice that contains the angle and, separately, the slice with the smallest gap. A covering slice always wins. Keeping the last one matters because the present loops overwrite startArc and endArc on each match, and full coverage has to give the same point as before. The empty containsAngle tests, 270 in the top loop and 90 in the bottom one, have no effect and go away with the loops.

The distance from a slice to a direction is the smaller of the gaps from its two edges, its start angle and its start plus its extent. Angles wrap, so a plain subtraction is wrong: an edge at 440 degrees is 10 away from 90, not 350. A small getAngleGap takes the absolute difference modulo 360 and then the shorter way round. Extents of either sign work, since the end edge is computed by adding the signed extent.

A second example shows the choice. One slice runs from 95 to 260 in the frame at (200,50), another from 275 to 440 in the frame at (210,50), both 60 by 60. Neither contains 90 or 270, so today both points are (0,0). With the new rule the first slice is 5 degrees from 90 against 10 for the second, giving (230,50). For 270 the second is 5 away against 10, giving (240,110).

Ties and odd numbers deserve a word. On equal gaps the later slice wins, in line with the last-match rule for covering slices. If an extent were NaN, say from dividing by a zero total, containsAngle is false and gap comparisons are false too, but the first slice is accepted unconditionally, so the helper still returns a slice. Only an empty list leaves it with nothing to return; calcPositions probably stops before that, and this still has to be checked.

The change reaches no caller. ChartFormat constructs SeriesLines from chartFormatDoc and itself and hands it back through getSeriesLines; neither the constructor nor the type is touched, and the helpers are private. The branch for secondary elements that are not pie slices stays as it is. The class comment and the comments on the two point methods should state the nearest-slice rule, so that nobody later assumes a covering slice always exists.

A test should pin down three things. Zero-extent slices must give the top and bottom of their frame, (230,50) and (230,110) in my first case, never the origin. Gaps at both directions with differently placed frames must pick the nearer slice on each side, as in the second case. And a covered pie must be unchanged: with a slice starting at 90 with extent -200, which contains both directions, and a second one taking the remaining -160, the points come from the first slice before and after.

@@ -5,6 +5,8 @@
  * render group type 1 it joins each series' bar in one category to the same series' bar in the
  * next category. Other group types leave the list empty, and getLineFormat reads the series line
  * format from this node's ChartFormatDoc model.
+ * The end points on a second pie come from the slice that covers straight up or straight down,
+ * or from the slice nearest to that direction when none covers it.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -170,6 +172,8 @@
 
     /**
      * 전달된 ArrayList element에서 위쪽 좌표를 구한다. 
+     * For pie slices this is the top of the pie that the slice covering straight up belongs to;
+     * when no slice covers it, the slice nearest to straight up is used.
      *
      * @param elementList 좌표를 얻을 element
      * @return 좌표
@@ -183,25 +187,11 @@
         int size = elementList.size();
         
         if (isPieChart){
-            Arc2D startArc = null;
-            for(int i = 0; i < size; i++){
-                ElementPlaneShape element = (ElementPlaneShape)elementList.get(i);
-                
-                // For pies the top point comes from the last slice whose arc covers 90 degrees,
-                // straight up in Arc2D's angle convention, taken at its centre x and bounding-box
-                // top; with no such slice the point stays at (0,0).
-                if ((((Arc2D)element.getShape()).containsAngle(90.0D) == true)){
-                    startArc = (Arc2D)element.getShape();
-                }
-                if ((((Arc2D)element.getShape()).containsAngle(270.0D) == true)){
-                }
-            }
-            if (startArc != null){
-                x = startArc.getCenterX();
-                y = startArc.getMinY();
-            } else {
-                x = 0; y = 0;
-            }
+            // 90 degrees is straight up in Arc2D's angle convention. The point is taken at the
+            // centre x and top of the arc's framing rectangle, which spans the whole pie.
+            Arc2D topArc = getArcNearestTo(elementList, 90.0D);
+            x = topArc.getCenterX();
+            y = topArc.getMinY();
         }else {
             // Otherwise x is the first element's left edge and y is the smallest top edge among
             // all elements, the highest point on screen.
@@ -221,6 +211,8 @@
 
     /**
      * 전달된 ArrayList element에서 아래쪽 좌표를 구한다. 
+     * For pie slices this is the bottom of the pie that the slice covering straight down belongs
+     * to; when no slice covers it, the slice nearest to straight down is used.
      *
      * @param elementList 좌표를 얻을 element
      * @return 좌표
@@ -233,26 +225,11 @@
         int size = elementList.size();
         
         if (isPieChart){
-            Arc2D endArc = null;
-            for(int i = 0; i < size; i++){
-                ElementPlaneShape element = (ElementPlaneShape)elementList.get(i);
-                
-                if ((((Arc2D)element.getShape()).containsAngle(90.0D) == true)){
-                }
-                // For pies the bottom point comes from the last slice whose arc covers 270
-                // degrees, straight down, at its centre x and bounding-box bottom; with no such
-                // slice it stays at (0,0).
-                if ((((Arc2D)element.getShape()).containsAngle(270.0D) == true)){
-                    endArc = (Arc2D)element.getShape();
-                    
-                }
-            }
-            if (endArc != null){
-                x = endArc.getCenterX();
-                y = endArc.getMaxY();
-            } else {
-                x = 0; y = 0;
-            }
+            // 270 degrees is straight down; the point is taken at the centre x and bottom of the
+            // arc's framing rectangle.
+            Arc2D bottomArc = getArcNearestTo(elementList, 270.0D);
+            x = bottomArc.getCenterX();
+            y = bottomArc.getMaxY();
         }else {
             // Otherwise y is the largest bottom edge y+height; tops at 10 and 25 with heights 20
             // and 10 give bottoms 30 and 35, so y is 35.
@@ -270,4 +247,53 @@
         
         return point ;
     }
+
+    /**
+     * Finds the pie slice that lies in the given direction. The last slice covering the angle is
+     * taken; when none covers it, the slice with an edge closest to the angle is taken instead.
+     *
+     * @param elementList pie slices, at least one
+     * @param angle direction in degrees, in Arc2D's angle convention
+     * @return arc of the slice found
+     */
+    private static Arc2D getArcNearestTo(ArrayList<Element> elementList, double angle){
+        Arc2D coveringArc = null;
+        Arc2D nearestArc = null;
+        double nearestGap = 0.0D;
+        
+        for(int i = 0, size = elementList.size(); i < size; i++){
+            ElementPlaneShape element = (ElementPlaneShape)elementList.get(i);
+            Arc2D arc = (Arc2D)element.getShape();
+            
+            // A slice with zero extent covers no angle, not even its own start angle.
+            if (arc.containsAngle(angle)){
+                coveringArc = arc;
+            }
+            
+            double startAngle = arc.getAngleStart();
+            double endAngle = startAngle + arc.getAngleExtent();
+            double gap = Math.min(getAngleGap(startAngle, angle), getAngleGap(endAngle, angle));
+            
+            // On equal gaps the later slice wins, as it does among covering slices.
+            if (nearestArc == null || gap <= nearestGap){
+                nearestArc = arc;
+                nearestGap = gap;
+            }
+        }
+        
+        return (coveringArc != null) ? coveringArc : nearestArc;
+    }
+
+    /**
+     * Returns the distance between two directions the shorter way round, from 0 to 180 degrees.
+     *
+     * @param angle1 first direction in degrees
+     * @param angle2 second direction in degrees
+     * @return distance in degrees
+     */
+    private static double getAngleGap(double angle1, double angle2){
+        double gap = Math.abs(angle1 - angle2) % 360.0D;
+        
+        return Math.min(gap, 360.0D - gap);
+    }
 }
